The top tab page loses track of which tab it should be on. A launch that asks for the male or female tab hands that position to the pager only, while the tab told it is selected, and the page set afterwards, follow the last selection, which starts at recommend. When the system recreates the fragment, the reader's chosen tab is forgotten altogether. A launch should open the requested tab consistently, and the reader's later choice should survive both a rebuilt view and a recreated fragment, unless a launch asks for a different tab.

The end of setupTabs works with two positions that nobody reconciles. initialTab is what the launch asks for, and it goes only into setAdapter. currentTab is the last selection, and it decides which entry of tabs gets onTabSelected and which page setCurrentPage shows. When the two agree, nothing is wrong. When they differ, the pager is told to start in one place and is then sent to another.

Take a new fragment whose launch resolves to position 2. currentTab is declared as 0, so under the present lines the adapter starts at 2, tabs.get(0) is told that it is selected, and setCurrentPage gets 0. The only way this comes out right is if the host calls the fragment back from inside setAdapter and moves currentTab to 2 in time. That may happen, but it is behaviour of the host that I would have to check, and these lines should not depend on it.

The opposite mismatch appears when the view is rebuilt on a living fragment. Say the reader moved to position 1 and the launch names no tab. initialTab then takes the recommend ordinal, so the adapter starts at recommend while the selected tab and the page follow 1. The final page is probably right, but the pager is first pointed at a page that nobody asked for.

The third gap is recreation. currentTab is an ordinary field and nothing writes it to the saved state, so a new instance begins at 0 again. A reader on the female tab whose activity is recreated is put back on recommend, or on whatever the launch extra names, whichever tab they had moved to since.

The three cases come from one missing rule: which position wins. I want a launch request to win the first time it is seen, and the reader's own selection to win from then on. A launch that names a different tab from the one already opened counts as a new request and wins again. Once that decision is made, a single position should drive the adapter, the selected tab and the page.

The smallest alternative is to assign initialTab to currentTab before setAdapter and stop there. That mends the first case and harms the others, because the home activity's pending tab or the extra may well still be present when the view is rebuilt, and the old request would then override the reader every time. Saving currentTab alone fails the same way after recreation. The fragment has to remember which request it has already honoured, so I add openedLaunchTab next to currentTab.

A plain boolean saying that some launch tab was opened would be simpler, but it would also ignore a later request for another tab when the view is rebuilt. Storing the position lets me compare. The limit is that a second request for the same tab looks just like the first one, so the reader's choice stands in that case. I accept that, since the values read here carry nothing that would tell the two apart.

The comparison needs a way to say that no tab was requested. At present initialTab begins as the recommend ordinal, which makes silence and an explicit request for recommend look the same. If silence counted as recommend, a pending tab that had been cleared in the meantime would turn into a request for recommend and drag the reader back there. So initialTab begins as NO_TAB, which is -1, and only a launch that names a tab replaces it. A fresh fragment with no request still starts at recommend, because currentTab starts at 0 and the recommend tab is the first in the list.

With that in place, the launch at position 2 goes as follows. initialTab is 2 and openedLaunchTab is NO_TAB, so both openedLaunchTab and currentTab become 2, and the adapter, tabs.get and setCurrentPage all receive 2. If the reader then moves to 1 and the view is rebuilt with the same request, 2 equals openedLaunchTab, nothing is reassigned, and all three receive 1. If the launch now asks for 0 instead, 0 differs from 2, so recommend opens.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting, since it receives a bundle too, but it can run several times on one instance, and a bundle handed over again could overwrite a newer currentTab. onCreate runs once per instance and before any view is built, so the restored values are ready when setupTabs needs them. Saving touches only the two integers, so it is safe even when the view is already gone.

Saving only one of the two would not do. With currentTab 1 and openedLaunchTab 2 in the bundle, a recreated fragment that sees the same request stays on 1. Without openedLaunchTab it would take 2 for a new request and jump there. A missing key falls back to recommend or NO_TAB, which matches the state of a new fragment.

Callbacks from the host need some care. I set currentTab before setAdapter, so a callback made from there for the position being opened already finds it in currentTab, and unselects and reselects that same tab instead of unselecting another one. I also copy it into startTab, so that a callback reporting another page cannot change what the following lines select and show. Whether the host does call back at that point, and so whether opening a restored tab sends its selection stats, still has to be checked against the host itself.

The rest of the launch handling keeps its order. The pending tab still goes before the param extra, fromAction is still read where it is read now, and a parse failure is still logged. What changes is what a failure leaves behind: the current tab rather than a fixed recommend, which is the same thing on a first launch. The comment in the catch path and the ones describing the start position say otherwise today, so they have to follow.

Tests should pin down the rule more than the widgets. A first launch at position 2 should give 2 to the adapter, to the selected tab and to the page. Moving to 1 and rebuilding the view with the same request should keep 1, and so should passing the state through onSaveInstanceState into a new instance. A different request after that should win, and a launch without any tab should open recommend on a fresh fragment and change nothing on one that already has a selection. I would also check on a device that the highlighted tab in the bar agrees with the page after each of these.

@@ -2,7 +2,9 @@
  * Hosts a paged tab bar with a recommend tab and two gender tabs, builds it in onCreateView and
  * passes the fragment's lifecycle events (resume, pause, stop, destroy) and night-mode changes on
  * to each tab. setupTabs styles the host, picks a start position from the home activity's pending
- * tab or from the "param" JSON extra, and attaches the page adapter. On each tab switch,
+ * tab, from the "param" JSON extra or, once that request has been opened, from the last selected
+ * tab, and attaches the page adapter. onSaveInstanceState and onCreate carry the selection over
+ * to a recreated fragment. On each tab switch,
  * onTabSelected reports home-click and shelf-selected stats, unselects the previous tab and
  * selects the new one. The tabs list, the host, currentTab and the static fromAction are the
  * shared state that these callbacks read and change.
@@ -45,6 +47,17 @@
         BdPagerTabHost.TabChangeListener {
 
     /**
+     * Stands for "no tab requested"; never a valid position in the tabs list.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Saved-state keys for currentTab and openedLaunchTab.
+     */
+    private static final String STATE_CURRENT_TAB = "novel_top_tab_current";
+    private static final String STATE_OPENED_LAUNCH_TAB = "novel_top_tab_opened_launch";
+
+    /**
      * Null before onCreateView and after onDestroyView, so every user checks for null first.
      */
     public ArrayList<NovelTab> tabs;
@@ -62,9 +75,15 @@
     public static String fromAction = "novel";
     /**
      * Index of the selected tab; onTabSelected reads it to unselect the old tab before overwriting
-     * it.
+     * it. setupTabs starts from it, and it is kept in the saved state.
      */
     public int currentTab = 0;
+
+    /**
+     * Position of the last launch request that was opened, or NO_TAB. The same request does not
+     * override the reader's own selection again when the view or the fragment is recreated.
+     */
+    private int openedLaunchTab = NO_TAB;
 
     /**
      * Points at the same object as pagerTabHost once built; onDestroyView does not clear it, but
@@ -147,6 +166,28 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then overwrite a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TaskState.RECOMMEND.ordinal());
+            openedLaunchTab = savedInstanceState.getInt(STATE_OPENED_LAUNCH_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are needed: without the opened request, a recreated fragment would take the old
+        // launch param for a new one and leave the saved tab. Neither depends on the view.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_OPENED_LAUNCH_TAB, openedLaunchTab);
     }
 
     @Override
@@ -256,7 +297,8 @@
         SourceProvider adapter = new SourceProvider(this);
 
         Intent intent = getActivity().getIntent();
-        int initialTab = TaskState.RECOMMEND.ordinal();
+        // Stays NO_TAB when the launch names no tab, which is not the same as asking for recommend.
+        int initialTab = NO_TAB;
         int initialTabId;
 
         // A pending tab from the home activity wins over the launch param
@@ -265,8 +307,8 @@
             initialTab = tabIdToPosition(initialTabId);
         } else {
             try {
-                // Any exception while parsing the extra is logged and leaves the recommend default
-                // and the current fromAction in place.
+                // Any exception while parsing the extra is logged; whatever was not read by then
+                // leaves the current tab and the current fromAction in place.
                 JSONObject json = new JSONObject(intent.getStringExtra("param"));
                 if (json.has("fromaction")) {
                     fromAction = json.getString("fromaction");
@@ -280,17 +322,23 @@
             }
         }
 
-        // The adapter receives the parsed start position, while the tab selected and the page set
-        // below follow currentTab.
-        pagerTabHost.setAdapter(adapter, initialTab);
-        // currentTab starts at 0 and afterwards keeps the last position that onTabSelected
-        // accepted.
-        NovelTab tab = tabs.get(currentTab);
+        // A launch request wins the first time it is seen. After that the reader's selection
+        // stands, until a launch names a different tab.
+        if (initialTab != NO_TAB && initialTab != openedLaunchTab) {
+            openedLaunchTab = initialTab;
+            currentTab = initialTab;
+        }
+
+        // The adapter, the selected tab and the page all use this one position. It is a copy, so
+        // a host callback that changes currentTab meanwhile cannot split them.
+        int startTab = currentTab;
+        pagerTabHost.setAdapter(adapter, startTab);
+        NovelTab tab = tabs.get(startTab);
 
         if (tab != null) {
             tab.onTabSelected();
         }
-        pagerTabHost.setCurrentPage(currentTab);
+        pagerTabHost.setCurrentPage(startTab);
     }
 
     @SuppressLint("PrivateResource")
